Date filters in the query API can only compare against one value. To ask for records dated between two points, such as a quarter, a range of days, or from one day up to an exact timestamp, a caller has to build and combine two filters itself. The date parser strategy should accept a between operator, BW. Its value is written as "start~end", both ends are inclusive, and either end may be left empty to leave that side open. Each end should follow the same rules as single values: an exact timestamp is compared exactly, and a shorter date covers its whole day, month or year.

Today preParse handles six operator codes: EQ, NQ, LQ, BQ, LT and BT. Each of them compares the field against one value. An empty value with an ordering operator becomes a comparison with null. A full timestamp, as DateTimeUtils.isLongDate reports it, is compared exactly using qcp. Anything shorter is widened into a period. The period runs from the start of the first day, taken from DateUtil.toLocalDate(date).atStartOfDay(), to the end that DateTimeUtils.getMaxLocalDateTime(date, value) gives. The operator then picks a bound. There is no way to express both ends at once. Any other operator with a non-exact value reaches the final else and gets null. Before that, the value has already been passed through FilterValueConvertHelper.getConvertResult as a single date.

What is missing is a proper range. The period logic already knows how to turn "2023-03" or "2023-03-15" into a start and an end. A between filter only has to take the start of the first value's period and the end of the second value's period. So the period computation is the piece to reuse. Rather than copy those lines, I will pull them into a small private static helper. It returns the start and end dates for a non-exact value, in the same order of calls as now. The main body then reads startDate and endDate from that helper, and EQ, NQ, LQ, BQ, LT and BT stay exactly as they are.

On top of the helper there are two more small ones. One gives the lower bound of a single end value and one gives the upper bound. Each converts the text with FilterValueConvertHelper.getConvertResult. If isLongDate is true, the converted date itself is the bound. Otherwise the bound is the start or end of the period. This mirrors the split the single-value path already makes, so a mixed range such as "2023-03-01~2023-03-15 12:00:00" behaves as a reader would expect.

I also thought about reusing the existing operators by calling preParse twice, once with BQ and once with LQ, and combining the results. That would work for dates. But for exact timestamps it would route through qcp, which the caller computes for the outer operator and which means nothing for BW. A direct helper avoids that coupling.

The dispatch for BW sits at the top of preParse, before the empty-value block and before any conversion. This matters because the combined text is not a date, and the converter should never see it. The separator is a tilde. A comma is a likelier candidate for list values elsewhere in the query syntax, and a tilde does not occur in any date or timestamp format. Whether the upstream parser leaves a tilde untouched still has to be checked, though it probably does. The value is split at the first tilde and each side is trimmed. A missing tilde, or both sides empty, returns null. That is the same answer the method already gives for an operator it cannot handle, so callers see no new failure mode. If only one side is empty, that side is left open and the filter is a single >= or <= comparison. When both sides are present, the two comparisons are joined with and, just as EQ does today.

Here are two examples. With op BW and value "2023-01~2023-03", the present code converts the whole string as one date and ends in the final else with null. Under the new lines, the lower bound is the start of 2023-01-01. The upper bound is whatever getMaxLocalDateTime reports for "2023-03", presumably the last moment of March. The result is field >= that start and field <= that end. With value "~2023-03-15 08:30:00", the lower side is empty and the upper side is an exact timestamp, so the result is only field <= that timestamp, with no widening.

NQ adds isNull to its result, but BW deliberately does not include null dates. A record without a date is not "between" anything, and this matches EQ, which does not add isNull either. I will not add a negated range operator. The request is for inclusion only, and NQ already covers the single-value negation.

The class comment at the top describes the file as single-value only. It needs one more sentence on BW, its separator, its inclusive ends and its open sides. The rest of that comment stays true, because the single-value behaviour does not change.

A test should pin down several cases. The first is a two-month range, where the bounds equal the start of the first month and the getMaxLocalDateTime end of the second. Next are open lower and open upper ends, each producing a single comparison. An exact timestamp end should be used unchanged. A value with no tilde, and the bare "~", should both return null. Finally, EQ, LT and BT on a day value should still produce the same bounds as before the helper existed.

@@ -3,6 +3,9 @@
  * ordering operator is compared against null. A full timestamp is compared exactly. Any shorter
  * date value is widened to a range, from the start of its first day to the end that
  * DateTimeUtils.getMaxLocalDateTime reports, and the operator then picks which bound to use.
+ * The BW operator takes a value of the form "start~end" and matches both ends inclusively: the
+ * start of the first value's period up to the end of the second's, exact timestamps used as they
+ * are. Either side may be empty to leave that end open.
  */
 package kd.bos.nocode.restapi.service.query.g.parserstrategy;
 
@@ -25,6 +28,10 @@
     @Override
     public QFilter preParse(IDataEntityProperty property, String field, String qcp, String op, String value) {
         logger.info("日期匹配策略");
+        //区间查询：value形如"开始~结束"，在转换日期之前处理
+        if ("BW".equalsIgnoreCase(op)) {
+            return parseBetween(property, field, value);
+        }
         //空值时以null作为比较值
         if ("".equals(value)) {
             logger.info("日期value为空，进入判断");
@@ -52,14 +59,9 @@
         }
 
         // 否则按操作符转换成区间
-        LocalDate localDate = DateUtil.toLocalDate(date);
-
-        LocalDateTime endDateTime = DateTimeUtils.getMaxLocalDateTime(date, value);
-        //当天开始时间
-        LocalDateTime startDateTime = localDate.atStartOfDay();
-
-        Date startDate = DateUtil.toDate(startDateTime);
-        Date endDate = DateUtil.toDate(endDateTime);
+        Date[] bounds = toPeriodBounds(date, value);
+        Date startDate = bounds[0];
+        Date endDate = bounds[1];
 
         if ("EQ".equalsIgnoreCase(op)) {
             // EQ matches the whole day, month or year the value names, as NQ excludes it.
@@ -84,5 +86,50 @@
             return null;
     }
 
+    /**
+     * 区间查询：value 形如 "开始~结束"，两端均包含；任一端为空表示该端不设限
+     */
+    private QFilter parseBetween(IDataEntityProperty property, String field, String value) {
+        int sep = value == null ? -1 : value.indexOf('~');
+        if (sep < 0) {
+            logger.info("日期区间value缺少分隔符");
+            return null;
+        }
+        String from = value.substring(0, sep).trim();
+        String to = value.substring(sep + 1).trim();
+        QFilter filter = null;
+        if (!from.isEmpty()) {
+            filter = new QFilter(field, ">=", lowerBound(property, from));
+        }
+        if (!to.isEmpty()) {
+            QFilter upper = new QFilter(field, "<=", upperBound(property, to));
+            filter = filter == null ? upper : filter.and(upper);
+        }
+        return filter;
+    }
+
+    private static Date lowerBound(IDataEntityProperty property, String value) {
+        Date date = (Date) FilterValueConvertHelper.getConvertResult(property, value);
+        return DateTimeUtils.isLongDate(value) ? date : toPeriodBounds(date, value)[0];
+    }
+
+    private static Date upperBound(IDataEntityProperty property, String value) {
+        Date date = (Date) FilterValueConvertHelper.getConvertResult(property, value);
+        return DateTimeUtils.isLongDate(value) ? date : toPeriodBounds(date, value)[1];
+    }
+
+    /**
+     * 将非精确日期展开为区间：从首日开始时间到 getMaxLocalDateTime 给出的结束时间
+     */
+    private static Date[] toPeriodBounds(Date date, String value) {
+        LocalDate localDate = DateUtil.toLocalDate(date);
+
+        LocalDateTime endDateTime = DateTimeUtils.getMaxLocalDateTime(date, value);
+        //当天开始时间
+        LocalDateTime startDateTime = localDate.atStartOfDay();
+
+        return new Date[]{DateUtil.toDate(startDateTime), DateUtil.toDate(endDateTime)};
+    }
+
 
 }
